The web message catalog registers every message under an id, but code holding only an id, for instance from a support page or configuration, cannot get back to the message. Please allow looking a message up by id, with an unknown id reported as absent rather than failing.

Registration already pairs each constant with its id: listAllTextLiterals puts entries such as ERR_MIMB_NOBRIDGES into a map under the value of getId. That method is protected, though, and fills a map supplied by whoever calls it, so ordinary web code has no direct way to ask which message belongs to an id. Callers today name the constant in source, as GetBridgeListData does with ERR_MIMB_NOBRIDGES. That works when the message is known at compile time and not when only its id arrives as data.

I want a public static lookup that fills a fresh map through listAllTextLiterals and returns the entry for the id. The other obvious shape, a switch or a second table of ids, would repeat the registration list and could drift from it. Reusing the list means a constant registered there is found with no further step. Filling the map per call costs a few puts, which is fine for an occasional lookup and leaves no shared state to look after. The return type is TextLiteral, because that is what the map holds and the constants do not all share one nested message class.

With id "36" there is currently no call to make from outside; with the lookup it returns the ERR_MIMB_NOBRIDGES constant itself, not a copy. An id nobody registered, say "999", gives null, and so does a null id, since HashMap accepts a null key on get. The id is the bare one: passing "MIMBWEB_36" also gives null, so the comment on the method should say that the prefix does not belong there.

HashMap needs an import beside Map. The registration entries and their order stay as they are, so existing uses of the constants are unaffected. A test should pin that "36" yields the same instance as ERR_MIMB_NOBRIDGES, that an unregistered id and null both yield null, and that a prefixed code is not accepted as an id.

@@ -17,6 +17,7 @@
 import MITI.util.text.TextLiteralParameter;
 import MITI.util.text.TextLiteralsCollection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MIMBWEB extends TextLiteralsCollection
@@ -337,4 +338,19 @@
         literals.put(ERR_MIMB_NOBRIDGES.getId(), ERR_MIMB_NOBRIDGES);
     }
 
+    /**
+     * Finds the constant registered under the given id, so "36" gives ERR_MIMB_NOBRIDGES. The id
+     * is the bare one, without the MIMBWEB prefix of the global code. Returns null when no
+     * constant is registered under the id, which includes a null id.
+     *
+     * The map is filled by listAllTextLiterals on every call, so a constant registered there is
+     * found without any further step.
+     */
+    public static TextLiteral findLiteralById(String id)
+    {
+        Map<String, TextLiteral> literals = new HashMap<String, TextLiteral>();
+        new MIMBWEB().listAllTextLiterals(literals);
+        return literals.get(id);
+    }
+
 }
